The empty view on the album discover screen does not match what is listed. When a later page comes back with an error status, it appears although albums are already loaded, and once shown it is never hidden, even if a later reply brings albums. When the first request fails outright, nothing takes the place of the missing list.

The empty view should show when there are no albums to display and stay out of the way otherwise. A reply that cannot be read should be handled like any other failed one: tell the user, keep the loaded albums, and never treat it as the end of the list.

The empty view is driven from several unrelated spots in `result`, and each one only ever sets it to `View.VISIBLE`. The error status branch shows it, a boolean `getAlbum` on the first page shows it, and so does a null or empty album list. None of them hides it again, and the error status branch does not ask whether `activity.adapter` already exists. The `error` method does the opposite: it hides the spinner, toasts the content and leaves the empty view alone.

Two sequences show the trouble. Say page one has been listed, so `activity.adapter` is set, and the next reply is `{"status":"error"}`. Today the user gets the toast, and `emptyView` becomes visible while the list still holds albums. Under the new lines the toast is the same, but the visibility is worked out from the adapter, which is not null, so the view is set to `View.GONE`.

The reverse order is as bad. If the very first reply is `{"status":"error"}`, the empty view is shown, which is right. If a following reply then carries albums, the adapter is built and attached, yet nothing takes the empty view away. With the new lines the same second reply ends with the adapter set, so the final update hides the view.

Unreadable replies are the other gap. `JSON.parseObject(content)` at the top of `result` sits outside any try, so a truncated body such as `{"page":"1",` throws straight out of the method. An empty string gives a null object, and the `status` lookup then fails with a null pointer. A body that is valid JSON but does not fit `AlbumRoot` takes a third path: the inner catch blocks print the stack trace and the user is told nothing.

That third path also comes too late. The `pagemax` and `page` values are read before the albums are parsed, so a reply with `"page":"3"` and `"pagemax":"3"` counts as the last page even if its albums then turn out to be unreadable. The order therefore has to change as well as the catch blocks. I want all parsing finished before the page fields are looked at, so that a broken reply returns early and cannot end paging.

So I read the reply once into `jsonObject`, check the status, and get the albums from a small helper, all inside one try. Anything thrown there is printed as before and then goes through the same failure handling as an error status, with the same existing toast text. For the truncated body on a first load, the outcome becomes that toast plus a visible empty view instead of an exception leaving `result`. I considered simply adding a toast to each of the existing catch blocks, but that would leave the first parse unguarded and the paging decision still ahead of the album parse.

The helper keeps the present meaning of the data. A boolean `getAlbum` still means there is no album array, and a null list still means no albums; both become an empty list, so the two branches below need only one question. I keep the existing `JSON.parseObject(content, AlbumRoot.class)` call and do not convert the already parsed object, because that avoids any difference in how fields are mapped. The empty list from `Collections` is immutable, which matters because `activity.items` is later appended to. It is safe here, since `activity.items` is assigned only when the list is not empty.

For the empty view itself I use `activity.adapter == null` as the test for having nothing to show. The adapter is created only from a non-empty list, and later pages only add to it, so within this code it is a reliable sign that albums are listed. A flag on the callback would be simpler to read but wrong: the activity creates separate instances, one named `callback` and one named `errorHandler`, so state kept on one would be unknown to the other. The adapter lives on the activity, and both instances see the same one.

In `error` I add only the empty view update after the toast. The loading flag stays as it is there, because clearing it would change when the next page is requested, and how the activity counts pages after a failure still has to be checked before anyone touches that. In `result` the flag is cleared before parsing today, and that line keeps its position, so an unreadable reply leaves it cleared. The two try blocks around building and refreshing the adapter stay too; they now guard only the list work, and a problem there is still printed and not thrown.

Two comments need care. The header describes the loading flag as cleared on each successful reply, which would be misleading now that an unreadable reply also reaches that line and is then handled as failed, so it should state the new rule along with the one for the empty view. The comment in `error` says a failure only hides the spinner and toasts, which stops being true.

Tests should pin down the sequences rather than single calls. An error status after a listed page must leave the empty view gone and the item count unchanged; an error status followed by albums must end with it gone; a call to `error` with no adapter must make it visible. A truncated body and an empty string must each toast without throwing. Finally, a reply whose `page` equals `pagemax` but whose albums do not parse must leave `activity.loading` false, while a boolean `getAlbum` on the first page must still show the empty view without the failure toast.

@@ -2,8 +2,9 @@
  * Handles the reply to an album list request for AlbumDiscoverActivity, driving its loading, empty
  * and footer views and its list. The first usable reply builds an AlbumAdapter over activity.items
  * and attaches it to listView. Later replies append to that same list and refresh the adapter, so
- * pages accumulate in arrival order. The activity's loading flag is cleared on each successful
- * reply and set again when the last page arrives.
+ * pages accumulate in arrival order. The activity's loading flag is cleared on each reply and set
+ * again when the last page arrives. A reply that cannot be read counts as a failed one and never
+ * ends paging. The empty view is shown only while no album is listed.
  */
 package com.cysania.iq.client.activities;
 
@@ -21,6 +22,7 @@
 import app.adapter.AlbumAdapter;
 import toast.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AlbumDiscoverCallback implements OnSuccess, OnFailure {
@@ -33,10 +35,10 @@
 
 	@Override
 	public void error(int code, String content) {
-		// A failure only hides the spinner and toasts the raw content; the loading flag and the
-		// list are left as they were.
+		// A failure toasts the raw content and leaves the loading flag and the list as they were.
 		activity.loadingView.setVisibility(View.GONE);
 		ToastUtil.show(content);
+		updateEmptyView();
 	}
 
 	@Override
@@ -44,11 +46,18 @@
 		activity.loadingView.setVisibility(View.GONE);
 		activity.loading = false;
 		// The parameter is replaced by a fresh parse of content, so the object passed in is never
-		// read.
-		jsonObject = JSON.parseObject(content);
-		if (TextUtils.equals((String) jsonObject.get("status"), "error")) {
-			ToastUtil.show(activity.getString(R.string.view_current_section_failed));
-			activity.emptyView.setVisibility(View.VISIBLE);
+		// read. Everything is parsed before paging or the list is touched.
+		List<Albums> albums;
+		try {
+			jsonObject = JSON.parseObject(content);
+			if (TextUtils.equals((String) jsonObject.get("status"), "error")) {
+				showFailure();
+				return;
+			}
+			albums = readAlbums(jsonObject, content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure();
 			return;
 		}
 		String pageMax = jsonObject.getString("pagemax");
@@ -62,19 +71,9 @@
 		}
 		// create adapter
 		if (activity.adapter == null) {
-			// A boolean getAlbum means there is no album array to parse, so only the empty view is
-			// shown.
-			if (JSON.parseObject(content).get("getAlbum") instanceof Boolean) {
-				activity.emptyView.setVisibility(View.VISIBLE);
-			} else {
+			if (!albums.isEmpty()) {
 				try {
-					AlbumRoot jam = JSON.parseObject(content, AlbumRoot.class);
-					List<Albums> tempAlbums = jam.getGetAlbum();
-					if (tempAlbums == null || tempAlbums.size() == 0) {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						return;
-					}
-					activity.items = tempAlbums;
+					activity.items = albums;
 					AlbumAdapter albumAdapter = new AlbumAdapter(1);
 					albumAdapter.context = activity;
 					albumAdapter.items = activity.items;
@@ -86,19 +85,35 @@
 			}
 		} else {
 			// update existed adapter
-			if (!(JSON.parseObject(content).get("getAlbum") instanceof Boolean)) {
+			if (!albums.isEmpty()) {
 				try {
-					AlbumRoot jam = JSON.parseObject(content, AlbumRoot.class);
-					List<Albums> tempAlbums = jam.getGetAlbum();
-					if (tempAlbums != null && tempAlbums.size() > 0) {
-						activity.items.addAll(tempAlbums);
-						activity.adapter.items = activity.items;
-						activity.adapter.notifyDataSetChanged();
-					}
+					activity.items.addAll(albums);
+					activity.adapter.items = activity.items;
+					activity.adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		updateEmptyView();
+	}
+
+	// A boolean getAlbum means there is no album array to parse. Never returns null.
+	private List<Albums> readAlbums(JSONObject reply, String content) {
+		if (reply.get("getAlbum") instanceof Boolean) {
+			return Collections.emptyList();
+		}
+		List<Albums> albums = JSON.parseObject(content, AlbumRoot.class).getGetAlbum();
+		return albums == null ? Collections.<Albums>emptyList() : albums;
+	}
+
+	private void showFailure() {
+		ToastUtil.show(activity.getString(R.string.view_current_section_failed));
+		updateEmptyView();
+	}
+
+	// The adapter is only ever created from a non-empty page, so without one nothing is listed.
+	private void updateEmptyView() {
+		activity.emptyView.setVisibility(activity.adapter == null ? View.VISIBLE : View.GONE);
 	}
 }
